When the orders list comes back empty, for example after a failed request or a server error, the screen shows only the "no result" message. The only way to try again is to leave the screen and come back. Tapping that message should ask the server again so the user can retry in place. A tap while a request is already running should not send a second one.

Today the order request starts only from onResume. That method checks the login status with AppController, and if the user is logged in and Helper.isOnline passes it calls getOrderListFromServer. Otherwise it opens the login screen or shows the network error. After a failure the callback hides the spinner, shows the server-error dialog and calls populateOrderList. With no orders stored, that ends with the recycler hidden and noResultTextView visible. From that state nothing on the screen starts a new load. The user has to navigate away and back to make onResume run again, and that is awkward when the failure was only a passing network drop.

The wanted behaviour lives on the empty-state view itself, since that is exactly what the user sees when a load has failed or returned nothing. I would rather reuse the whole onResume path than call getOrderListFromServer directly from the click. A tap while offline should then still show the network error instead of quietly sending a request that will fail. A tap after the session has lapsed should still lead to the login screen. So I move the login-and-connectivity block out of onResume into a private loadOrders method. onResume calls it, and so does a click listener set on noResultTextView in onCreateView. onResume keeps its logging and the resources refresh, so its behaviour is unchanged.

The main edge case is repeated taps. getOrderListFromServer makes progressLayout visible before it enqueues the call, and both callbacks hide it again. The listener therefore ignores a tap while progressLayout is VISIBLE, so a tap never enqueues a second request while one is in flight. The listener only fires while noResultTextView is visible, because it is set to GONE whenever the list has rows. Taps can only come from the empty state. When no token is stored, getOrderListFromServer still does nothing, so a tap then has no effect, as before.

Here is an example. The first load fails, so orderItems stays null, the error dialog is shown and noResultTextView becomes visible. Today a tap on that text does nothing. With the new lines the tap finds progressLayout GONE and calls loadOrders. If the device is online and logged in, the spinner appears and a fresh request goes out. If that request returns code 0 with three orders, populateOrderList shows the recycler with those three rows. A second tap made while the spinner is up returns at once. A tap made offline shows Helper.showNetworkError and sends nothing.

A test should tap the no-result text after a failed load and check that a second request is made and the list is filled. It should also check that two quick taps produce only one request. The existing test that waits for this fragment to be on top should be unaffected, since entering the screen still goes through onResume in the same order.

@@ -82,6 +82,18 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
+        // Tapping the empty-list message asks the server again, so a failed or empty load can be
+        // retried without leaving the screen.
+        noResultTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While a request is running the spinner is up, and a second one is not sent.
+                if (progressLayout.getVisibility() == View.VISIBLE)
+                    return;
+                loadOrders();
+            }
+        });
+
         return view;
     }
 
@@ -93,6 +105,14 @@
         if(resources == null && getResources()!=null)
             resources = getResources();
 
+        loadOrders();
+    }
+
+    /**
+     * Checks login and connectivity, then fetches the orders. Used on resume and when the
+     * empty-list message is tapped.
+     */
+    private void loadOrders() {
         // Without a login, the login screen is added on top and no order request is sent.
         if (!AppController.getInstance().checkLoginStatus(getActivity())) {
             toLoginFragment();
